The grenade icon picker always opens scrolled to the top with every icon looking the same, so a user who already chose an icon cannot tell which one it is. With more than five rows of grenades, that icon may not even be on screen. A choice made through Search All Items is invisible here too.

Callers should be able to say what is currently chosen. The picker should mark that icon, open with its row visible and point toward it when it is scrolled away. It should also name the current choice even when it is not a grenade. Existing callers must keep working unchanged.

The screen's only inputs are a parent, a title and the onPick callback. The constructor gathers the grenade list and leaves scrollRow at its initial 0. rebuild then lays out up to fifty IconButtons starting at row scrollRow, and each button's tooltip is just the item's registry path. Nothing in the screen knows which item the caller already has. Every icon therefore gets the same green border, 0xFF3FA34D, or 0xFF56C767 when hovered, and the grid opens at the top every time. That is the gap. The picker is used to change an existing choice, and it offers no reference point for that choice.

Scrolling makes it worse. rebuild computes totalRows by ceiling division and maxScroll as totalRows minus VISIBLE_ROWS, floored at 0. Take 80 grenades: totalRows is 8 and maxScroll is 3. The screen opens on rows 0 to 4. If the chosen grenade sits at index 67, its row is 67 / 10 = 6, which is off screen. The user has to scroll and scan with no hint that the item is even in the list. If the choice came from Search All Items and is not a grenade at all, nothing on this screen mentions it.

I want the caller to be able to pass the current id. Changing the existing three-argument constructor would break the existing call in SpellMakerScreen, which passes this and two more arguments. So I keep that signature and have it delegate to a new four-argument form with a null current. A null current must behave exactly as the screen does today: no marked icon, scrollRow 0 and no extra text. That keeps the existing caller's behaviour identical until it opts in.

In the constructor I resolve the id to a position in grenadeItems once and keep it as currentIndex, with -1 meaning no icon to mark. I compare against ForgeRegistries.ITEMS.getKey, the same lookup rebuild already uses to build each button's id, so the two cannot disagree. I do this once rather than comparing ids inside rebuild. rebuild runs on every arrow click and wheel event, and the index also drives the initial scroll and the arrow hints, so one integer is simpler than repeated lookups.

For the initial scroll I aim to put the marked row in the middle of the five visible rows: the row minus VISIBLE_ROWS / 2, floored at 0. I do not clamp the upper end in the constructor. rebuild already applies Math.min(scrollRow, maxScroll) before laying out, and that is the one place the upper bound lives today. With 80 grenades and index 67 the constructor sets 6 - 2 = 4, and rebuild pulls it to 3. The visible rows become 3 to 7, and row 6 is the fourth of them. With index 5 the row is 0, the result is max(0, -2) = 0, and the view is the same as today. With 23 grenades, 3 rows and maxScroll 0, any index ends up at scrollRow 0.

The comment above that Math.min claims that only the arrow and wheel paths keep scrollRow from going below zero. Once the constructor sets scrollRow too, that comment is incomplete. I reword it to include the constructor, which floors its value at 0 as well.

Inside the layout loop I compare each index i against currentIndex. I pass the result to IconButton as a new boolean, and I append " (current)" to the tooltip of the matching icon. IconButton is a private nested class, so widening its constructor affects nothing outside this file. In its render method the selected button gets a gold border, with a lighter gold on hover to match how the green pair behaves. It also gets a darker warm fill in place of 0xFF1F3D25, so the mark still reads when the cursor is elsewhere. The comment that the border colour switches on m_198029_ needs to mention the selection as well, and the class javadoc should say what the gold border means.

The marked item can still be scrolled out of view, either by the wheel or by the arrows. The arrows are the natural place to point the way back. In rebuild I compute currentRow from currentIndex, or -1 when there is none. The up arrow gets a "Current selection is above" tooltip when currentRow is below scrollRow. The down arrow gets a "Current selection is below" tooltip when currentRow is at or past scrollRow + VISIBLE_ROWS. I checked these conditions against how the arrows are enabled. If currentRow < scrollRow, then scrollRow > 0, so the up arrow is active. If currentRow >= scrollRow + VISIBLE_ROWS, then scrollRow <= totalRows - 1 - VISIBLE_ROWS, which is below maxScroll, so the down arrow is active. A hint never lands on a disabled arrow. When maxScroll is 0 no arrows exist, and the grid shows every row anyway.

For a current id that is not a grenade, there is no icon to mark. The user should still see what they have, so render draws a "Current:" line under the title. It shows the bare path when the item is in the grid and the full id plus " (not in grid)" otherwise. The full id matters there because the item probably comes from another namespace through Search All Items. The title is drawn at y + 4, which is 10. I draw this line at y + 14, which is 20. At normal font height it ends just before the grid starts at GRID_TOP, 30, so nothing overlaps. I reuse m_280653_ with a literal Component, the same call the title already uses.

I considered handing current on to RegistryPickerScreen in searchAll, but I do not know whether that screen takes such an argument. That screen is outside this task, so searchAll stays as it is. The wheel handler also needs no change: it clamps to 0..maxScroll itself, and the marked icon is found by index on every rebuild whatever the scroll position.

The file header comment describes the screen's behaviour, so I extend it with a sentence on the current selection: the gold border, the initial scroll and the "Current:" line. I deliberately leave the layout numbers, the bottom button positions and the panel size alone.

A test should pin down several cases. The three-argument constructor must yield currentIndex -1, scrollRow 0, no gold icon and no "Current:" line. A grenade id must mark exactly one icon and give it the " (current)" tooltip. In the 80-grenade case with index 67, scrollRow must settle at 3 after rebuild. A non-grenade id must show the full id with " (not in grid)" and leave scrollRow at 0. Once the wheel moves the marked row out of view, the correct arrow must carry the hint and the other must not.

@@ -1,7 +1,10 @@
 /*
  * Shows the mod's grenade items as a paged grid of icon buttons, ten per row and five rows at a
  * time, and passes the clicked item's registry id to onPick before returning to parent. The item
- * list is gathered once in the constructor by reflection over ModItems. rebuild starts from
+ * list is gathered once in the constructor by reflection over ModItems. When the caller passes the
+ * id it has chosen so far, that icon gets a gold border, the grid opens scrolled to its row, the
+ * scroll arrows point toward it while it is out of view, and a "Current:" line under the title
+ * names it even when it is not a grenade. rebuild starts from
  * m_169413_ and re-adds the visible icons, the scroll arrows and the two bottom buttons, and is
  * called again on each arrow click or wheel event. Search All Items swaps in a
  * RegistryPickerScreen over all items with the same parent and callback.
@@ -43,6 +46,10 @@
     private final Screen parent;
     private final Consumer<ResourceLocation> onPick;
     private final List<Item> grenadeItems;
+    /** Registry id of the item the caller has chosen so far, or null when nothing is chosen yet. */
+    private final ResourceLocation current;
+    /** Position of current within grenadeItems, or -1 when it is null or not a grenade. */
+    private final int currentIndex;
     /**
      * First visible grid row, kept within 0..maxScroll by rebuild, the arrows and the wheel
      * handler.
@@ -50,10 +57,36 @@
     private int scrollRow = 0;
 
     public ItemVisualPickerScreen(Screen parent, Component title, Consumer<ResourceLocation> onPick) {
+        this(parent, title, onPick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the icon whose id equals current and opens with
+     * its row scrolled into view. A null current leaves the screen exactly as the three-argument
+     * form does; one that is not a grenade is only named under the title.
+     */
+    public ItemVisualPickerScreen(Screen parent, Component title, Consumer<ResourceLocation> onPick,
+            ResourceLocation current) {
         super(title);
         this.parent = parent;
         this.onPick = onPick;
         this.grenadeItems = grenadeItems();
+        this.current = current;
+        this.currentIndex = indexOf(this.grenadeItems, current);
+        if (currentIndex >= 0) {
+            // Puts the marked row in the middle of the five visible rows where possible; rebuild
+            // pulls it back to maxScroll near the end of the list.
+            scrollRow = Math.max(0, currentIndex / ICONS_PER_ROW - VISIBLE_ROWS / 2);
+        }
+    }
+
+    // position of the item registered under id, or -1 when id is null or not in items
+    private static int indexOf(List<Item> items, ResourceLocation id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(ForgeRegistries.ITEMS.getKey(items.get(i)))) return i;
+        }
+        return -1;
     }
 
     // collects every registered ModItems entry whose id ends in "_grenade"
@@ -93,9 +126,11 @@
         // and no arrows are added.
         int totalRows = (grenadeItems.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
         int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
-        // Only the upper bound is applied here; the arrow and wheel paths keep it from going below
-        // zero.
+        // Only the upper bound is applied here; the constructor, the arrow and the wheel paths keep
+        // it from going below zero.
         scrollRow = Math.min(scrollRow, maxScroll);
+        // Row of the current item in the full list, or -1 when no grenade icon is marked.
+        int currentRow = currentIndex >= 0 ? currentIndex / ICONS_PER_ROW : -1;
 
         int firstIdx = scrollRow * ICONS_PER_ROW;
         // At most 50 items are placed per page.
@@ -108,10 +143,12 @@
             int y = startY + row * (ICON_SIZE + ICON_GAP);
             Item item = grenadeItems.get(i);
             final ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            final boolean selected = i == currentIndex;
             IconButton btn = new IconButton(x, y, ICON_SIZE,
-                    new ItemStack(item),
+                    new ItemStack(item), selected,
                     b -> { onPick.accept(id); this.m_7379_(); });
-            btn.m_257544_(Tooltip.m_257550_(Component.m_237113_(id.m_135815_())));
+            String tip = selected ? id.m_135815_() + " (current)" : id.m_135815_();
+            btn.m_257544_(Tooltip.m_257550_(Component.m_237113_(tip)));
             this.m_142416_(btn);
         }
 
@@ -126,6 +163,11 @@
             // The up arrow is flagged by scrollRow > 0 and the down arrow by scrollRow <
             // maxScroll, so each end of the range turns one arrow off.
             up.f_93623_ = scrollRow > 0;
+            // A marked row above the view implies scrollRow > 0, so this never lands on a
+            // disabled arrow; the same holds for the down arrow below.
+            if (currentRow >= 0 && currentRow < scrollRow) {
+                up.m_257544_(Tooltip.m_257550_(Component.m_237113_("Current selection is above")));
+            }
             this.m_142416_(up);
 
             Button down = ThemedButton.themed(Component.m_237113_("v"), b -> {
@@ -133,6 +175,9 @@
                 rebuild();
             }).bounds(startX + gridW + 8, startY + VISIBLE_ROWS * (ICON_SIZE + ICON_GAP) - 16, 16, 16).build();
             down.f_93623_ = scrollRow < maxScroll;
+            if (currentRow >= 0 && currentRow >= scrollRow + VISIBLE_ROWS) {
+                down.m_257544_(Tooltip.m_257550_(Component.m_237113_("Current selection is below")));
+            }
             this.m_142416_(down);
         }
 
@@ -179,6 +224,13 @@
         int height = 216 - y;
         ThemedPickerScreen.drawPanel(g, x, y, width, height);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 4, 0xFFFFFF);
+        if (current != null) {
+            // Full id when the current choice has no icon here, e.g. one made through Search All
+            // Items; drawn at y 20 so it ends before the grid at GRID_TOP.
+            String label = currentIndex >= 0 ? current.m_135815_() : current + " (not in grid)";
+            g.m_280653_(this.f_96547_, Component.m_237113_("Current: " + label),
+                    this.f_96543_ / 2, y + 14, 0xAAAAAA);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -188,24 +240,33 @@
     }
 
     /**
-     * Square button that draws a coloured border, a dark fill and the item centred on top.
+     * Square button that draws a coloured border, a dark fill and the item centred on top. The
+     * border is gold instead of green when the button shows the caller's current item.
      */
     private static class IconButton extends Button {
         private final ItemStack previewStack;
-
-        IconButton(int x, int y, int size, ItemStack previewStack, OnPress onPress) {
+        private final boolean selected;
+
+        IconButton(int x, int y, int size, ItemStack previewStack, boolean selected, OnPress onPress) {
             super(x, y, size, size, Component.m_237119_(), onPress, Button.f_252438_);
             this.previewStack = previewStack;
+            this.selected = selected;
         }
 
         @Override
         public void m_87963_(GuiGraphics g, int mx, int my, float pt) {
             int x = this.m_252754_();
             int y = this.m_252907_();
-            // The border colour switches on m_198029_.
-            int bg = this.m_198029_() ? 0xFF56C767 : 0xFF3FA34D;
+            // The border colour switches on m_198029_ and on whether this is the current item.
+            int bg;
+            if (selected) {
+                bg = this.m_198029_() ? 0xFFF2D16B : 0xFFD9A930;
+            } else {
+                bg = this.m_198029_() ? 0xFF56C767 : 0xFF3FA34D;
+            }
+            int fill = selected ? 0xFF3D3418 : 0xFF1F3D25;
             g.m_280509_(x, y, x + this.f_93618_, y + this.f_93619_, bg);
-            g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF1F3D25);
+            g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, fill);
             // Items draw 16 pixels square, so a 24 pixel button insets them by (24 - 16) / 2 = 4.
             g.m_280480_(previewStack, this.m_252754_() + (this.f_93618_ - 16) / 2,
                     this.m_252907_() + (this.f_93619_ - 16) / 2);
